The listener registered for native events is told about every event, custom ones included, and there is no way to narrow that. An app that only cares about, say, APPLICATION_OPEN still gets a callback carrying the full variable map for everything else and must sort the events itself. Let callers pass a set of event types along with the listener when calling setNativeEventListener, and notify it only for those types. Passing no set means every type. The existing one-argument call must keep delivering everything, and stopping the coordinator must still drop the listener.

Today the coordinator keeps a single NativeEventListener field, and the only question asked before a notification is whether that field is non-null. If it is, a NativeEventData is built from the event type, the whole variable map and a timestamp, and onNativeEvent is called. The comment there says so plainly: the listener hears about custom events, and about events no config matched or filters blocked. The registration method takes a listener and nothing else, so a caller has nowhere to say which types it wants.

That matters because the payload is the full unmapped map, not something trimmed. A listener interested in one type is still handed all the collected data for every other type, only to discard it. The coordinator already knows the type at the point of notification, so it is the natural place to decide, and deciding there also avoids creating the data object for nobody.

I add a second form of setNativeEventListener that takes a Set of TrackerEventType next to the listener. The engine class calls the one-argument form, so that form stays and simply asks for every type. I let null stand for every type and an empty set mean exactly what it says, no types. Treating empty as everything would surprise someone who builds the set from their own settings and ends up with nothing in it.

The obvious shortcut is a second field holding the types beside the listener. I prefer not to do that, because events may be handled on a background thread while registration happens elsewhere, and two fields can be seen half updated: the old listener paired with the new types, or the reverse. Instead I put both into one small immutable object and keep a single volatile reference to it. Swapping that reference changes listener and types together, and the volatile makes the swap visible to whichever thread is notifying. Wrapping the caller's listener in a filtering one is another route, but it would have to read the type back out of NativeEventData, and the coordinator has the type in hand anyway.

Take a listener registered for a set containing only APPLICATION_OPEN. With the present code that request cannot be expressed, so an APPLICATION_OPEN event and a CUSTOM event each produce one onNativeEvent call. With the new check, APPLICATION_OPEN is in the set and the call goes out, while CUSTOM is not and neither the timestamp nor the data object is created. With the one-argument registration the stored set is null, the check is true for both, and both calls happen as they do now.

A few edges need care. Passing a null listener clears the registration today, so I store no object at all in that case, whatever set comes with it. The set is copied on registration, otherwise a caller changing its own collection later would silently alter the filter, possibly from another thread. The CUSTOM type covers all custom events regardless of their names; selecting by name is a different request and I leave it out.

Stopping must clear the new reference just as it clears the old field, so a fresh registration, types included, is still needed afterwards. The notification reads the reference once into a local. At present the field is read for the null check and again for the call, so a stop in between would lead to a null dereference that the surrounding catch logs. With the local, an event already past the check is still delivered to the listener it was checked against, which I find acceptable for work already under way.

A test should pin down that the one-argument form still receives both a native and a custom event, that a set with one type lets only that type through, that an empty set gives silence, that altering the caller's set after registration changes nothing, and that no callback arrives after stop. The engine's own registration method would probably need a matching variant before applications can use this, but that is separate work.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uz.myid.android.sdk.AppLogger;
 import uz.myid.android.sdk.ChargingListener;
@@ -53,7 +55,8 @@
   private final DataCollector[] collectors;
   private final VariableStore payload;
   private final SimFingerprint simHashProvider;
-  private NativeEventListener nativeEventListener;
+  // Listener and its event types live in one object, so they always change together.
+  private volatile NativeEventSubscription nativeEventSubscription;
   
 
   
@@ -85,10 +88,42 @@
   }
 
   /**
-   * Set listener for native device events
+   * Set listener for native device events of every type
    */
   public void setNativeEventListener(NativeEventListener listener) {
-    this.nativeEventListener = listener;
+    setNativeEventListener(listener, null);
+  }
+
+  /**
+   * Set listener for selected event types only
+   * @param listener listener to notify, or null to remove the current one
+   * @param eventTypes types to notify about (CUSTOM covers all custom events), or null for every
+   *     type; an empty set means none
+   */
+  public void setNativeEventListener(
+      NativeEventListener listener,
+      Set<TrackerEventType> eventTypes) {
+    this.nativeEventSubscription =
+        listener == null ? null : new NativeEventSubscription(listener, eventTypes);
+  }
+
+  /**
+   * Listener together with the event types it asked for
+   */
+  private static final class NativeEventSubscription {
+    private final NativeEventListener listener;
+    // Null means every type.
+    private final Set<TrackerEventType> eventTypes;
+
+    NativeEventSubscription(NativeEventListener listener, Set<TrackerEventType> eventTypes) {
+      this.listener = listener;
+      // Copied, so later changes to the caller's set have no effect here.
+      this.eventTypes = eventTypes == null ? null : new HashSet<>(eventTypes);
+    }
+
+    boolean wants(TrackerEventType eventType) {
+      return eventTypes == null || eventTypes.contains(eventType);
+    }
   }
 
   /**
@@ -140,7 +175,7 @@
     // Clearing lets a later start() rebuild the list without duplicates.
     listeners.clear();
       // After stop(), a new setNativeEventListener call is needed to receive native events again.
-      nativeEventListener = null;
+      nativeEventSubscription = null;
     
     AppLogger.debug(TAG, "EventCoordinator stopped");
   }
@@ -401,15 +436,16 @@
         }
       }
 
-        // Notify listener
-        if (nativeEventListener != null) {
-            // The listener hears about every event that gets this far, including custom ones and
+        // Notify listener. The field is read once, so it cannot change between check and call.
+        NativeEventSubscription subscription = nativeEventSubscription;
+        if (subscription != null && subscription.wants(eventType)) {
+            // The listener hears about every event of its types that gets this far, including
             // those no config matched or filters blocked. It receives the full unmapped variable
             // map, not the per-config mapped data.
             try {
                 long timestamp = System.currentTimeMillis();
                 NativeEventData eventData = new NativeEventData(eventType, allData, timestamp);
-                nativeEventListener.onNativeEvent(eventData);
+                subscription.listener.onNativeEvent(eventData);
             } catch (Exception e) {
                 AppLogger.error(TAG, "Error notifying native event listener", e);
 
